The fog hook lets mods pull the environmental fog in, for example to make a dense fog, but the sky and clouds keep the fog distances vanilla gave them. When a listener shortens the far distance, clouds and the sky stay visible beyond the fog, which looks wrong for any thick-fog effect. When a listener moves the far distance closer than vanilla, sky and cloud fog should be capped at that new far distance. Fog that listeners leave alone or push further out must stay exactly as today. Pack makers should be able to turn the capping off with the `arcana.fog.clampSkyAndClouds` system property.

Today the `setupFog` RETURN hook builds a `ViewportEvent.RenderFog` from the returned `FogData`. If `NeoForge.EVENT_BUS.post(event)` reports the event as handled, it copies the listener's near and far distances into `fog.environmentalStart` and `fog.environmentalEnd`. Nothing else on the `FogData` is touched. The sky and cloud fog ends keep whatever vanilla put there. A listener that wants a heavy fog can hide the terrain close by, but the sky and clouds are still drawn out to their own distances and show through.

The listener cannot fix this itself through the event. It reports the near and far plane distances alongside the camera, partial tick and `FogData`, and the mixin only writes back those two distances. The simplest place to keep the distances consistent is the same write-back branch. When the far plane comes in, cap the sky and cloud ends at it.

The capping has to respect the existing promise in the comment above the event construction: a listener that does not change the distances leaves the fog as vanilla computed it. If I simply set `skyEnd` to `Math.min(skyEnd, environmentalEnd)` whenever the event is handled, a listener that handles the event but keeps the vanilla values could still shorten the sky, whenever vanilla's sky end already lies past its environmental end. So I remember the vanilla far distance before writing back. I cap only when the new `environmentalEnd` is strictly smaller than that. The same check covers a listener that pushes the fog further out: it gets no capping, because moving sky and clouds outward is not something this hook should invent.

For an example, suppose vanilla returns an environmental end of 96, a sky end of 128 and a cloud end of 256. A listener sets the far plane to 24. Today the result is environmental end 24, sky end 128 and cloud end 256. With the change the sky end and cloud end both become 24. If the listener instead returns 96 again, or 300, only the environmental values are written, exactly as now. If `post` returns false, nothing is written at all, which is also unchanged.

I want an escape hatch, since some packs may deliberately want clouds poking through fog. A system property read once into a `@Unique private static final boolean` fits a mixin best. There is no config plumbing in this class, and a static read costs nothing per frame. `Boolean.parseBoolean(System.getProperty("arcana.fog.clampSkyAndClouds", "true"))` makes the capping on by default and off whenever the property is set to anything other than true. Using `@Unique` needs the `org.spongepowered.asm.mixin.Unique` import. The small static helper that does the capping gets the same annotation and the `selvitec$` prefix the other members use, so it cannot clash with anything in `FogRenderer`.

I only use `Math.min` against the existing fields, so the capping can only shorten `skyEnd` and `cloudEnd`, never lengthen them. It also leaves the near plane and the render-distance fog values alone. The fog color hook is unrelated and stays untouched. The class Javadoc describes the `RenderFog` hook as overriding only the environmental distances, so it needs a sentence about the capping and the property, otherwise the documentation would understate what a handled event now does.

A test should pin down four cases. First, a handled event with a smaller far plane caps both sky and cloud ends. Second, a handled event with an equal or larger far plane leaves sky and cloud ends exactly as vanilla returned them. Third, an unhandled event changes nothing. Fourth, with the property set to false, a smaller far plane still updates the environmental distances but leaves sky and clouds alone. It is also worth checking a sky end that is already below the new far plane: it must stay as it is, because of the `min`.

The field names `skyEnd` and `cloudEnd` are public on `FogData` in the same way `environmentalStart` and `environmentalEnd` are, so the access pattern matches what the hook already does. No event API changes, so listeners compile and behave as before apart from the intended capping.

@@ -11,6 +11,7 @@
 
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,11 +26,23 @@
  *         and lets mods override the computed fog color.</li>
  *     <li>{@link ViewportEvent.RenderFog} is fired at the end of
  *         {@link FogRenderer#setupFog(Camera, int, DeltaTracker, float, ClientLevel)}
- *         and lets mods override the environmental fog start/end distances.</li>
+ *         and lets mods override the environmental fog start/end distances. When a listener
+ *         moves the far distance closer than vanilla, the sky and cloud fog ends are capped at
+ *         it too, unless the {@code arcana.fog.clampSkyAndClouds} system property is
+ *         {@code false}.</li>
  * </ul>
  */
 @Mixin(FogRenderer.class)
 abstract class FogEventsMixin {
+
+    /**
+     * Whether sky and cloud fog are pulled in to the environmental far distance when a
+     * {@link ViewportEvent.RenderFog} listener moves it closer. Enabled unless the
+     * {@code arcana.fog.clampSkyAndClouds} system property is set to {@code false}.
+     */
+    @Unique
+    private static final boolean selvitec$CLAMP_SKY_AND_CLOUDS =
+            Boolean.parseBoolean(System.getProperty("arcana.fog.clampSkyAndClouds", "true"));
 
     @Inject(
             method = "computeFogColor",
@@ -78,8 +91,25 @@
         );
         // The distances are only written back when post reports the event as handled.
         if (NeoForge.EVENT_BUS.post(event)) {
+            float vanillaEnd = fog.environmentalEnd;
             fog.environmentalStart = event.getNearPlaneDistance();
             fog.environmentalEnd = event.getFarPlaneDistance();
+            // Sky and clouds are only touched when the fog actually came closer, so unchanged or
+            // pushed-out fog keeps the sky and cloud distances vanilla computed.
+            if (selvitec$CLAMP_SKY_AND_CLOUDS && fog.environmentalEnd < vanillaEnd) {
+                selvitec$clampSkyAndClouds(fog);
+            }
         }
     }
+
+    /**
+     * Keeps sky and cloud fog from reaching further than the environmental fog, so a listener
+     * that thickens the fog does not leave the sky and clouds showing through it. Only ever
+     * shortens the distances.
+     */
+    @Unique
+    private static void selvitec$clampSkyAndClouds(FogData fog) {
+        fog.skyEnd = Math.min(fog.skyEnd, fog.environmentalEnd);
+        fog.cloudEnd = Math.min(fog.cloudEnd, fog.environmentalEnd);
+    }
 }
